When a product has no reviews, the reviews screen gives no sign of it. The list area is simply blank, or it collapses to nothing if it wraps its content. The write-review button keeps its usual label, so the screen looks broken rather than empty. When there are no reviews, the list should show a short centred message saying there are none yet, and the button should invite the first review. Once reviews appear in the list, the normal look should return. The screen's layout file and its arguments must not need to change.

Today onViewCreated parses the RATING_REVIEW string into a RatingReviewsResponseModel, builds a RatingReviewAdapter from it, sets it on the vertical list, and then wires btnAddReview to open the add-review screen. Nothing looks at how many rows the adapter ends up with. The product header is filled and the thumbnail gets its placeholder either way. With an empty response, the only thing that changes is that the list has nothing to draw.

That is the gap. A product with zero reviews is a normal case, not an error. A user who opens this screen from the product page and sees a header, a button and empty space cannot tell whether loading failed or there is nothing to read. The button says the same thing whether there are a hundred reviews or none. In the empty case it is the one useful action on the screen, and it deserves to say so.

The obvious fix is a dedicated empty view: a TextView beside the RecyclerView, shown and hidden as the count changes. But this fragment only knows the layout through getLayoutResId and a few ids. I do not know what kind of parent holds recyclerview_reviews. Adding a view to that parent at runtime is fragile. Sharing the list's LayoutParams breaks parents that store per-child state in them. Copying only the width and height drops weights, so a 0dp weighted list would give a zero-height message. I would rather not touch the layout resource as part of this either.

So the message is drawn by the list itself. A RecyclerView.ItemDecoration's onDraw runs on every frame the list draws. Adding a decoration also turns off the list's willNotDraw flag. If the decoration checks parent.getAdapter().getItemCount() and draws two centred lines of text only when that count is zero, it needs no extra view and no knowledge of the parent. It also stays correct whatever the adapter does later, because it reads the live count each time it draws.

Drawing alone is not enough if the list wraps its content. With no children, LinearLayoutManager would measure the list at its padding height, and the message would have nowhere to go. The layout manager's chooseSize honours the view's minimum height. So while the list is empty I give it a minimum height of 160dp, converted with TypedValue, and set it back to zero when rows exist. If I always kept it, a list with one short review would gain blank space below it. If the list already fills its parent, the minimum changes nothing.

The button follows the same state. Before the first update I keep the label it was inflated with in a CharSequence field. While the list is empty it reads "Write the First Review", and once rows exist it gets that saved label back. That way I never hard-code what the normal label is. The click listener, the tracking call with its "Tap_Write a Review" label, and the pop-then-add navigation stay exactly as they are, so analytics see the same event from either label.

To keep the minimum height and the label in step with the data, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one updateEmptyState method, and onViewCreated calls that method directly once the button is found. For that, the button becomes a field instead of a local, and the adapter is kept in a field so it can be unregistered. updateEmptyState returns early if the list, the button or the adapter is missing. That covers a notification arriving before the view is ready or after it is torn down.

The observer outlives nothing because a new onDestroyView unregisters it from the adapter, drops the adapter and button references, and then calls super. A view that is created again registers a fresh adapter with the same observer instance, which is safe because the old registration is gone. The decoration is created in onViewCreated for each new list, so a recreated view never carries two decorations.

For the text I use two anti-aliased paints centred on the list's middle. The title is 18sp and bold, with the hint 14sp just below it. Both take their colour from tvProductName's current text colour, so the message follows the screen's theme instead of a colour I would have to pick. The hint is slightly faded with alpha. I keep the hint short, "Be the first to write one.", because drawText does not wrap. A long sentence at 14sp would run past the edges of a narrow phone.

One assumption needs checking rather than trusting. This only works if the adapter's item count is zero when the response holds no reviews, which is probably true if it shows one row per review. If RatingReviewAdapter adds a summary or header row, the count never reaches zero. The message would never appear and the label would never change, though nothing would break. A null response, from a missing RATING_REVIEW argument, reaches the adapter just as it does today. Whatever the adapter does with it is unchanged by this work.

Two examples. For a response with two reviews, the adapter probably reports two rows. The present screen lists them, and so does the new one: the minimum height stays zero, the button keeps its inflated label, and the decoration returns without drawing. For a response with an empty review list, the present screen shows a blank list area, or none at all if it wraps its content, with the usual button label. The new screen shows a list at least 160dp tall with "No reviews yet" and "Be the first to write one." centred in it, and a button reading "Write the First Review". If the adapter later reported rows, the observer would drop the minimum height and restore the label.

Callers do not change. The product detail adapter still calls newInstance with the response, the product and the first banner URL, and getTagName returns the same name. The existing test that checks the top fragment is a RatingReviewFragment still holds. No argument keys, JSON or tracking strings move.

A test should build the fragment from a response with no reviews. It should check that the button text is the first-review label and that the list's minimum height is non-zero. With a response holding reviews, it should check that the inflated label is untouched and the minimum height is zero. A third case should start empty, push rows through the adapter with a notify call, and confirm the label comes back. It should also confirm that the observer is unregistered after the view is destroyed, so a later notify does not reach a discarded button.

@@ -7,9 +7,12 @@
  */
 package com.alterix.android.ui.fragment.product;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,34 @@
     private TextView tvProductName;
     Product product;
     private String imgURL;
+    private Button btnAddReview;
+    private CharSequence addReviewLabel;
+    private RatingReviewAdapter reviewAdapter;
+
+    private static final String EMPTY_REVIEWS_TITLE = "No reviews yet";
+    private static final String EMPTY_REVIEWS_HINT = "Be the first to write one.";
+    private static final String FIRST_REVIEW_LABEL = "Write the First Review";
+    private static final int EMPTY_STATE_MIN_HEIGHT_DP = 160;
+
+    /**
+     * Keeps the empty state in step with the adapter when its rows change after binding.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RatingReviewFragment() {
     }
@@ -117,11 +148,17 @@
         // The reviews are parsed from the RATING_REVIEW string and handed to the adapter with this
         // fragment.
         RatingReviewsResponseModel ratingReviewResponse = gson.fromJson(strRatingReview, RatingReviewsResponseModel.class);
-        recyclerView.setAdapter(new RatingReviewAdapter(this, ratingReviewResponse));
+        reviewAdapter = new RatingReviewAdapter(this, ratingReviewResponse);
+        recyclerView.setAdapter(reviewAdapter);
+        // With no reviews to list, the empty list draws a short message in place of the rows.
+        recyclerView.addItemDecoration(new EmptyReviewsDecoration());
+        reviewAdapter.registerAdapterDataObserver(emptyStateObserver);
 
         showBackNavigation();
 
-        Button btnAddReview = (Button) view.findViewById(R.id.btnAddReview);
+        btnAddReview = (Button) view.findViewById(R.id.btnAddReview);
+        addReviewLabel = btnAddReview.getText();
+        updateEmptyState();
         btnAddReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +173,69 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (reviewAdapter != null) {
+            reviewAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            reviewAdapter = null;
+        }
+        btnAddReview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list tall enough to show the empty message and points the write-review button at
+     * the first review while there are none; the button's own label comes back once reviews exist.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || btnAddReview == null || reviewAdapter == null) {
+            return;
+        }
+        boolean empty = reviewAdapter.getItemCount() == 0;
+        recyclerView.setMinimumHeight(empty ? dpToPx(EMPTY_STATE_MIN_HEIGHT_DP) : 0);
+        btnAddReview.setText(empty ? FIRST_REVIEW_LABEL : addReviewLabel);
+        recyclerView.invalidate();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws the empty message centred in the list while the adapter has no rows. It works as a
+     * decoration so the screen's layout needs no extra view for the empty case.
+     */
+    private class EmptyReviewsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyReviewsDecoration() {
+            titlePaint.setTextAlign(Paint.Align.CENTER);
+            titlePaint.setTextSize(spToPx(18));
+            titlePaint.setFakeBoldText(true);
+            titlePaint.setColor(tvProductName.getCurrentTextColor());
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(spToPx(14));
+            hintPaint.setColor(tvProductName.getCurrentTextColor());
+            hintPaint.setAlpha(180);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            c.drawText(EMPTY_REVIEWS_TITLE, centerX, centerY, titlePaint);
+            c.drawText(EMPTY_REVIEWS_HINT, centerX, centerY + hintPaint.getTextSize() * 1.6f, hintPaint);
+        }
+    }
+
 }
